The home screen test only covers the Trim flow when the song picker returns a song. Nothing checks what happens when the user backs out of the picker. A regression that opens the trimmer with no song, or opens some other screen, would go unnoticed. Add coverage so that cancelling the picker from the Trim card leaves the home screen where it is.

Today `eachCardOpensItsScreen` builds `MainActivity` through `setup()` and checks the Trim card's title and summary. It then clicks the four direct cards and drives the Trim flow. That flow reads the for-result intent aimed at `Mp3Selector2` and feeds it a `RESULT_OK` result built by `SoundLoader.createDetailIntent` from a `SoundDetail`. Finally it asserts that the next started activity is `Mp3Trimmer` with the same song. The success path is therefore pinned down. The other thing a user can do in the picker, backing out, is never exercised.

The cancel path is where a home screen like this usually goes wrong. The result callback may read the song extra without first checking the result code. It may start the trimmer regardless and leave that screen to cope with a missing song. Neither would break the existing test, because that test only ever delivers `RESULT_OK`. I want a case that delivers `android.app.Activity.RESULT_CANCELED` to the picker's request and asserts that no activity is started afterwards.

I prefer a separate test method to another step at the end of `eachCardOpensItsScreen`. That method already leaves the shadow's started-activity queue in a particular state. Appending a second Trim click would make the cancel assertion depend on everything before it having been drained. A fresh `MainActivity` from `Robolectric.buildActivity(...).setup()` gives a clean queue. An empty result from `getNextStartedActivity` then means exactly "the cancel started nothing". The new test still asserts that the Trim click opens `Mp3Selector2` for a result. Otherwise it would pass vacuously if the click stopped starting anything at all.

For the result data I pass an empty `new Intent()` rather than `null`. A real picker that is backed out of often returns no data. Handing the callback a non-null but empty intent still tests that the code keys off the result code and not off the mere presence of data. It also avoids making the test about null handling, which is a separate concern. After `receiveResult` I idle the main looper, as the card loop already does after each click. That way a trimmer start that the callback posts, instead of starting directly, would still be caught. The check needs `assertNull`, so it joins the existing static import of `assertEquals`.

With the present test, a `MainActivity` that starts `Mp3Trimmer` on every picker result passes. The `RESULT_OK` case sees `Mp3Trimmer` with the song, and no other result code is tried. With the new case, the same activity fails. `receiveResult(pick.intent, RESULT_CANCELED, new Intent())` followed by an idle leaves an `Mp3Trimmer` intent in the queue, where `assertNull` expects nothing. A correct activity returns early on anything but `RESULT_OK`, leaves the queue empty, and passes both tests.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,4 +83,23 @@
         // SoundLoader's own extra helper.
         assertEquals(song, SoundLoader.getDetailExtra(trim));
     }
+
+    @Test
+    public void cancellingThePickerStartsNoTrimmer() {
+        // A fresh activity keeps the started-activity queue empty, so whatever is read at the end
+        // can only come from the cancelled pick.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.card_trim).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Mp3Selector2.class.getName(), pick.intent.getComponent().getClassName());
+
+        // Backing out of the picker returns RESULT_CANCELED with no song, so the home screen
+        // must stay where it is rather than open the trimmer with nothing to trim.
+        shadow.receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        // Idling catches a trimmer start that the result callback posts instead of making directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
